Submitting the trading login form does needless work for each futures account. On save, a protobuf builder is created for every account in the list, including the ones that are not checked. On freeze, an intermediate list of the checked accounts is built just to be converted again. With a long account list this is wasted allocation on the main submit path. The work should depend on the checked accounts only, and the submitted values must stay exactly the same.

Submitting the form turns the checked rows of `viewModel.futureDataList` into request values in two places. `getSelectFuture` loops over all rows and calls `ManageServiceMI2.LoginTaaccount.newBuilder()` before it looks at `isSelect`, so an unchecked row costs a protobuf builder that is immediately thrown away. The freeze branch passes the account ids to `updateSonUserLocked` through `filter` followed by `map`, which allocates one list for the checked rows and a second one for their ids. Both run in response to the submit tap, probably on the main thread, and the cost of the first grows with the size of the whole list instead of with the number of checked rows.

Take a list of 40 accounts with 2 checked, whose ids are "101" and "205". Today `getSelectFuture` creates 40 builders and builds 2 messages from them, with account ids 101 and 205. Once the `isSelect` test comes first, it creates 2 builders and returns the same 2 messages in the same order. For the freeze call, today's chain creates a two-element list of rows and then a two-element list of strings. The new code goes straight to the list holding "101" and "205".

The smallest fix would be to move the `newBuilder()` call inside the `if` and leave the freeze chain alone. That cures the larger waste, but it leaves the same selection rule written twice, with the freeze copy still building its extra list. I prefer one private helper, `mapSelectedFutures`, that walks the list once, tests `isSelect` and applies a conversion to the checked rows only. Making it `inline` means the conversion lambda adds no function object of its own. A sequence would also avoid the intermediate list, but it adds wrapper objects and does nothing to share the rule.

The two conversions have to stay separate because they treat a missing id differently. For a checked row whose `accountid` is null, `getSelectFuture` sends 0, while the freeze branch calls `toString()` on the null and sends the text "null". That difference looks odd, but changing what the server receives is not part of this work, so each call site keeps its own expression. When `futureDataList.value` is null, the loop does not run and both calls get an empty list, which matches the current `?: listOf()` fallback and the empty `arrayListOf`. A checked row with a non-numeric id still fails in `toLong()`, and an unchecked one is still never parsed.

`getSelectFuture` keeps its name and its return type, because the save click handler passes its result into the request. Each call still returns a fresh list. A test should cover a mix of checked and unchecked rows, and pin down the order and the ids for both the save and the freeze values. It should also cover a null list, a list with nothing checked, and a checked row with a null `accountid`, where the two results differ.

@@ -612,9 +612,7 @@
                                     viewModel.updateSonUserLocked(
                                         roleid ?: "",
                                         listOf(isTraders.value?.id ?: "24"),
-                                        viewModel.futureDataList.value
-                                            ?.filter { it.isSelect == 1 }
-                                            ?.map { it.accountid.toString() } ?: listOf()
+                                        mapSelectedFutures { it.accountid.toString() }
                                     )
                                 } else if (type == "5") {
                                     // 注销
@@ -658,12 +656,23 @@
     fun getSelectFuture(): List<ManageServiceMI2.LoginTaaccount> {
         // Builds one LoginTaaccount for each list row whose isSelect is 1, copying its accountid
         // as a Long. A null accountid becomes 0, and a missing list gives an empty result.
-        var list = arrayListOf<ManageServiceMI2.LoginTaaccount>()
+        return mapSelectedFutures {
+            ManageServiceMI2.LoginTaaccount.newBuilder()
+                .setAccountid(it.accountid?.toLong()?:0L)
+                .build()
+        }
+    }
+
+    /**
+     * Walks futureDataList once and returns the transform result of each row whose isSelect is 1,
+     * in list order. Rows that are not checked never reach transform, so they cost no allocation.
+     * A missing list gives an empty result.
+     */
+    private inline fun <T> mapSelectedFutures(transform: (AccMgrTaaccountSonData) -> T): List<T> {
+        val list = arrayListOf<T>()
         viewModel.futureDataList.value?.forEach {
-            var builder = ManageServiceMI2.LoginTaaccount.newBuilder()
             if (it.isSelect==1) {
-                val element = builder.setAccountid(it.accountid?.toLong()?:0L).build()
-                list.add(element)
+                list.add(transform(it))
             }
         }
         return list
